The connection manager only races all URLs at once on the first start or after the retry interval has passed; otherwise it tries them one by one in the order the stored weights suggest. After a network change those weights can be stale, and nothing lets the app say "race everything on the next start" or drop the recorded history. Add an option to request that.

Today `start` picks the strategy from two pieces of state. On the very first call `firstRun` is true, so an `ImmediateConnector` is created. On later calls it compares `System.currentTimeMillis() - lastRaceTime` against `RETRY_INTERVAL_MS`. Only when that gap is strictly greater than the interval does it race all URLs and reset `lastRaceTime`. Otherwise it falls back to a `DelayedConnector`. The connectors probably rank URLs from `totalWeight` and record results through `addAttempt`, so the one-by-one path trusts the persisted history. When the device switches networks, that history may describe a route that no longer exists. The app then waits through slow candidates until the interval runs out. No caller can influence this, because `firstRun`, `lastRaceTime` and `weightsByUrl` are all private.

I want a public switch that makes the next `start` take the immediate path, with an optional flag that also forgets the recorded weights. Exposing `lastRaceTime` or adding a setter for it would leak the timing rule into callers, and they would need to know the interval. Forcing `firstRun` back to true would work too, but that name carries a different meaning. A dedicated `forceRace` flag says what it does. It is consumed by `start` and cleared once an immediate race has been set up, so it only ever applies to a single start. Clearing history reuses `saveWeights`, which for an empty map writes an empty JSON object. `loadWeights` already parses that without entries, so the stored format does not change.

Here is an example. The first start happens at t0 and runs immediately. A second start at t0 + 60 s currently creates a `DelayedConnector`, because 60000 is not greater than the 300000 in `RETRY_INTERVAL_MS`. If the new request is made between those two calls, the second start creates an `ImmediateConnector`, sets `lastRaceTime` to now and clears the flag. A third start 60 s after that is delayed again, as before. If the request comes before the very first start, the first-run branch already races everything. It clears the flag there as well, so the request does not cause a second forced race.

Edge cases: a race already in flight is not touched, because the request only affects the next `start`. With history cleared, `totalWeight` returns 0 for every URL and `addAttempt` rebuilds lists on demand. An in-flight racer may still hold `WeightEntry` objects from the discarded lists. Weights it sets later will not be persisted, which is acceptable after an explicit reset. Nothing is synchronized here today, and this follows the existing style. The existing callers of `start`, `saveWeights`, `onConnected` and `onAllFailed` are unaffected.

A test should pin down several things. Two quick starts give delayed then immediate when the request sits between them. The flag is consumed after one use. A request before the first start does not leak into the second. With `clearHistory` set, `totalWeight` returns 0 for a URL that previously had entries.

@@ -105,11 +105,28 @@
 
     private long lastRaceTime = 0;
     private boolean firstRun = true;
+    private boolean forceRace = false;
     private Listener listener;
     private ConnectionRacer current;
 
     public void init() {
 
+    }
+
+    /**
+     * Makes the next {@link #start} connect to all urls at once instead of one by one,
+     * regardless of how long ago the last race happened. Useful after a network change,
+     * when the recorded weights no longer reflect which url answers fastest.
+     * A connection attempt already in progress is not affected.
+     *
+     * @param clearHistory also forget all recorded weights and persist the empty history
+     */
+    public void requestFullRace(boolean clearHistory) {
+        forceRace = true;
+        if (clearHistory) {
+            weightsByUrl.clear();
+            saveWeights();
+        }
     }
 
     WeightEntry addAttempt(String url) {
@@ -134,11 +151,13 @@
         if (firstRun) {
             current = new ImmediateConnector(ConnectionManager.this);
             firstRun = false;
+            forceRace = false;
         }else {
-            if (System.currentTimeMillis() - lastRaceTime > RETRY_INTERVAL_MS) {
-                // connect to all
+            if (forceRace || System.currentTimeMillis() - lastRaceTime > RETRY_INTERVAL_MS) {
+                // connect to all, either on request or because the retry interval has passed
                 current = new ImmediateConnector(ConnectionManager.this);
                 lastRaceTime = System.currentTimeMillis();
+                forceRace = false;
             }else {
                 // connect one by one
                 current = new DelayedConnector(ConnectionManager.this);
